The previews of the delete-room dialog and the rooms list are inert. Answering the dialog does nothing, and deleting a room, adding a coach or reloading leaves the sample list as it was, so these flows can only be tried in the full app.

Make both previews respond in interactive mode. The dialog should close on an answer, show which answer was given and let the user ask again. In the list, delete should remove the chosen room, adding a coach should show one extra sample room at most once, and reload should restore the initial three. The first render must stay the same, and opening a room may still do nothing.

Both previews are wired to callbacks that discard everything. `deleteRoomDialogPreview` calls `DeleteRoomDialog({})`, so the Boolean that the dialog hands to its callback is lost. `roomsPreview` passes a `RoomsActions` object whose five functions are all empty, and the comment above them says this is what keeps the preview static. That is enough for a rendered picture, but in interactive mode each tap ends in an empty lambda or function.

The missing piece is state. A callback can only alter what a preview draws if the preview reads something that the callback writes. Neither preview holds such a value, so I give each its own with `remember` and `mutableStateOf`. Both previews are already composable lambdas, so nothing has to be passed in from outside and their types stay `@Composable () -> Unit`.

For the dialog, the state is a nullable Boolean called `answer`. Null means that the question is still open, so the first composition shows `DeleteRoomDialog` just as it does today. In the program the confirming button calls `onClose(true)` and the cancelling one calls `onClose(false)`, so the callback can store the value directly. With the present lines, a callback value of true changes nothing. With the new ones, `answer` becomes true, the dialog leaves the composition and a button reading "Room deleted. Ask again" takes its place. A value of false gives "Room kept. Ask again".

That button also sets `answer` back to null. If the dialog simply vanished, the preview would be blank after one tap and would have to be restarted to try the other answer. Showing the answer also makes a swapped pair of callback values visible at once. The two texts are plain literals, because they exist only in the preview, where sample text is already written inline, and they do not belong in the translated resources.

For the rooms list, the obvious approach is to remember the room list itself. I prefer to leave the sample list where it is and remember only the positions to show. The list literal then stays inside the `RoomsState` arguments, and `slice(shownRooms)` picks the entries. The rooms are still built during composition exactly as they are now, so I do not need to know whether `forPreview` and `toInfo` could be called from inside `remember` or from a plain callback.

One consequence is that the sample rooms are rebuilt whenever the preview lambda recomposes, so the `DateTime.now()` of the first room is taken again after a delete or a reload. For a preview that is harmless, and the present code would do the same on any recomposition. Only the choice of rooms has to survive, and `shownRooms` does that.

Deleting needs care with indices. `deleteRoom(index)` most likely receives the position in the list on screen, not the position in the sample list, and the two differ after the first removal. `shownRooms` starts as 0, 1, 2. Deleting index 0 leaves 1, 2, and deleting index 0 again leaves only 2, so the third sample remains, as a user would expect. Under the present lines, both calls leave all three rooms in place. Had I collected the deleted indices in a set and hidden those samples, the second call would have added 0 again and removed nothing.

`filterIndexed` also covers the odd inputs. An index outside the list matches no position, so the list stays unchanged and nothing is thrown, which `removeAt` on a mutable copy would not give me. Deleting the last remaining room leaves an empty list of positions, and `slice` then returns an empty list. That lets the preview reach the empty rooms screen, although how `RoomsContent` draws it still has to be checked.

For `addCoach`, I put a fourth sample room at the end of the list, at position 3, and leave it out of the initial positions. Calling `addCoach` appends 3 to `shownRooms`, so 0, 1, 2 becomes 0, 1, 2, 3. A second call finds 3 already there and does nothing. That guard matters because `RoomsContent` probably keys its rows by room id, and a lazy list fails on duplicate keys. Once that room is deleted, it can be added again. In the real app this action probably opens a choice of coaches, and the extra row stands in for its result.

`reload` assigns the initial positions again, so it brings back deleted rooms and hides the added one. `onShow` and `openRoom` stay empty: the preview has no data to load and no second screen to open. The comment that calls all actions empty would become false, so it has to be replaced by one about these two functions. The description above `roomsPreview` also has to mention the fourth room and the new behaviour.

The initial positions and the position of the extra room get names in the object, since each is tied to the order of the sample list and would be obscure as a bare number inside a callback. Both are private. The initial positions are needed in two places, at the start and in `reload`, so a shared value keeps those two from drifting apart. The other additions are imports for the Compose state functions and for the material `TextButton`.

A Compose UI test could pin this down. For the dialog, it would check that each answer leads to its own text and that asking again brings the dialog back. For the list, it would check that the first render has three rooms, that deleting the first room twice leaves the third, that adding twice yields only one extra room, and that a reload after any of these returns to the initial three. The first render is the check I value most, because static previews should look as they do today.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the rooms screen: a list spacer sized by miniPlayerHeight, the
  * delete-room dialog content with its two button labels, and previews of the dialog and of the
  * rooms list. Each lives in an object val, so the lambda is created once and the same instance is
- * passed on each use.
+ * passed on each use. The previews keep their own state, so in interactive mode the dialog can be
+ * answered and the list of rooms can be changed.
  */
 package com.quarivio.presentation.features.coach
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,12 @@
 
 /** Shared composable lambdas of the rooms screen and its previews. */
 internal object RoomsComposables {
+
+    /** Positions of the sample rooms that roomsPreview lists at first and again after a reload. */
+    private val initialPreviewRooms = listOf(0, 1, 2)
+
+    /** Position of the sample room that roomsPreview lists only once a coach has been added. */
+    private const val ADDED_PREVIEW_ROOM = 3
 
     /**
      * Unlike the fixed dp gaps of the chat room, this spacer's height follows miniPlayerHeight, so
@@ -75,18 +87,35 @@
         )
     }
 
+    /**
+     * Shows the dialog until it is answered. After that, a button names the answer and opens the
+     * dialog again when it is clicked.
+     */
     @Suppress("ktlint")
     internal val deleteRoomDialogPreview: @Composable () -> Unit = {
-        DeleteRoomDialog({})
+        // Null as long as the dialog has not been answered.
+        var answer by remember { mutableStateOf<Boolean?>(null) }
+        if (answer == null) {
+            DeleteRoomDialog({ answer = it })
+        } else {
+            TextButton(onClick = { answer = null }) {
+                Text(if (answer == true) "Room deleted. Ask again" else "Room kept. Ask again")
+            }
+        }
     }
 
     /**
      * Only the first room gets extra forPreview arguments: two numbers, a text and the current
-     * time. The other two pass just an id. Each room is turned into display info with toInfo for
+     * time. The other three pass just an id. Each room is turned into display info with toInfo for
      * its creator.
+     *
+     * The preview starts with the first three rooms. Adding a coach shows the fourth one, deleting
+     * removes a room from the list, and reloading returns to the first three.
      */
     @Suppress("ktlint")
     internal val roomsPreview: @Composable () -> Unit = {
+        // Positions in the sample list below, in the order in which the rooms are shown.
+        var shownRooms by remember { mutableStateOf(initialPreviewRooms) }
         RoomsContent(
             RoomsState(
                 true,
@@ -99,16 +128,29 @@
                     ).toInfo(Creator.forPreview("Gary Vaynerchuk")),
                     ChatRoom.forPreview(2).toInfo(Creator.forPreview("Tony Robbins")),
                     ChatRoom.forPreview(3).toInfo(Creator.forPreview("Jim Carrey")),
-                ),
+                    ChatRoom.forPreview(4).toInfo(Creator.forPreview("New Coach")),
+                ).slice(shownRooms),
             ),
             AudioPlayerState.initial,
             object : RoomsActions {
-                // All actions are empty, so the preview stays static.
+                // These two stay empty: the preview has no data to load and no room to open.
                 override fun onShow() {}
                 override fun openRoom(index: Int) {}
-                override fun addCoach() {}
-                override fun deleteRoom(index: Int) {}
-                override fun reload() {}
+
+                override fun addCoach() {
+                    if (ADDED_PREVIEW_ROOM !in shownRooms) {
+                        shownRooms = shownRooms + ADDED_PREVIEW_ROOM
+                    }
+                }
+
+                override fun deleteRoom(index: Int) {
+                    // The index counts the shown rooms, not the entries of the sample list.
+                    shownRooms = shownRooms.filterIndexed { position, _ -> position != index }
+                }
+
+                override fun reload() {
+                    shownRooms = initialPreviewRooms
+                }
             },
         )
     }
